A plan's ad unit reports a price or bid floor of 0 both when the plan really sends 0 and when the value is missing or is not a number. Code that ranks or filters units cannot tell a free unit from one whose price is unknown. Let callers find out, for price and for bid floor separately, whether a usable number was sent. The values returned today must stay the same.

The parser reads both amounts with optDouble and a fallback of 0, and the comment above those lines admits the consequence: a 0 cannot tell "free" from "not sent". Once the unit is built, the distinction is gone, because only the double is kept. AdDataRepository loops over a plan's option units, and any such consumer that wants to treat an unpriced unit differently from a zero-priced one has nothing to go on. The information exists only while the JSON object is at hand, so it has to be recorded during parsing.

I want to add two questions to the unit, hasPrice() and hasBidFloor(), each backed by a boolean set next to the amount it describes. The obvious alternatives change what callers get today. Returning a boxed Double that may be null would risk a failure wherever the result is unboxed, and switching the fallback to -1 or NaN would leak a strange number into comparisons that now see 0. Leaving the two existing assignments exactly as they are and adding the flags beside them avoids both. The two amounts need separate flags, since a unit can carry one without the other.

The next choice is how to decide that a value was sent. A plain json.has("price") looks simplest, but it answers true for a key holding text such as "n/a" or an explicit null, while the price itself falls back to 0. That would label a made-up 0 as real. I prefer to ask optDouble again with NaN as the fallback and test the result with Double.isNaN. The flag then follows the same conversion rules as the amount: whatever optDouble accepts as a number counts as sent, and whatever makes it fall back does not. NaN is a safe marker because JSON has no literal for it. The one odd case is a string "NaN", which could convert to that value; reporting it as not sent is sensible, and the amount stays whatever it is today.

Take a unit with "price": 0 and "bidFloor": 0.5. Now it yields price 0.0 and bid floor 0.5, and afterwards it yields the same amounts with both questions answering true. Take another with only "bidFloor": 0.5. Now its price is also 0.0, indistinguishable from the first; afterwards the price is still 0.0 but hasPrice() is false, while hasBidFloor() is true. With "price": "n/a" the amount is 0.0 and hasPrice() is false as well.

The comment about the ambiguity becomes misleading and has to be rewritten to point at the new methods. Tests should pin down an explicit 0, an absent key, an explicit null, non-numeric text and a numeric string such as "1.25", for each amount, checking the amount together with its flag. One case should send only one of the two keys, so that a mix-up between the flags shows. Priority has a similar ambiguity, but it concerns ordering rather than price data, so I leave it alone.

@@ -22,6 +22,8 @@
     private String adType;
     private double price;
     private double bidFloor;
+    private boolean priceSent;
+    private boolean bidFloorSent;
     private String groupName;
     private int priority;
     private String idType;
@@ -42,10 +44,14 @@
         unit.requestNetwork = json.optString("requestNetwork", null);
         unit.adUnitId = json.optString("adUnitId", null);
         unit.adType = json.optString("adType", null);
-        // Missing or non-numeric price and bidFloor both fall back to 0, so a 0 cannot tell "free"
-        // from "not sent".
+        // Missing or non-numeric price and bidFloor both fall back to 0, so a 0 alone cannot tell
+        // "free" from "not sent"; hasPrice() and hasBidFloor() can.
         unit.price = json.optDouble("price", 0);
         unit.bidFloor = json.optDouble("bidFloor", 0);
+        // Asking optDouble again, not has(), keeps the flags in step with the values above: a null
+        // or non-numeric entry counts as not sent. NaN marks the fallback, as JSON has no NaN.
+        unit.priceSent = !Double.isNaN(json.optDouble("price", Double.NaN));
+        unit.bidFloorSent = !Double.isNaN(json.optDouble("bidFloor", Double.NaN));
         unit.groupName = json.optString("groupName", null);
         // optInt without a fallback gives 0 when priority is absent, the same as an explicit 0.
         unit.priority = json.optInt("priority");
@@ -89,6 +95,22 @@
         return bidFloor;
     }
 
+    /**
+     * True when the plan sent a usable number as price, 0 included. False means the price is
+     * unknown, not that the unit is free.
+     */
+    public boolean hasPrice() {
+        return priceSent;
+    }
+
+    /**
+     * True when the plan sent a usable number as bidFloor, 0 included. False means the floor is
+     * unknown, not that any bid is accepted.
+     */
+    public boolean hasBidFloor() {
+        return bidFloorSent;
+    }
+
     public String getGroupName() {
         return groupName;
     }
